The unknown-field check only covers top-level messages. Nothing shows that a field the schema does not know is kept when it sits inside an entry embedded in a WaitForEntriesResponse. That is the shape in which entries actually travel. The test should cover that nested case and its byte-for-byte write-back.

The first test builds three bytes of unknown field 40 and appends them to a serialized Binlog and to a serialized WaitForEntry. It then checks that each parse keeps the field and writes the same bytes back. Entries normally reach a client wrapped in a WaitForEntriesResponse, not on their own. In that case the unknown field lives inside a length-delimited embedded message. A parser that dropped it there, or moved it onto the outer message, would still pass every current assertion.

I want the response bytes to be built independently of the code under test. Building them with the response builder from the already-parsed entry would serialize through the same path that is being checked, so the comparison would be circular. Instead I wrap entryBytes by hand with UnknownFieldSet as a length-delimited field. Its number comes from the generated WaitForEntriesResponse.ENTRIES_FIELD_NUMBER constant rather than a hard-coded 1. The result is exactly the wire form of a response holding one entry. entryBytes is five bytes: two for txn = 1 and the three extra bytes. So responseBytes is a one-byte tag, a length byte of 5, then those five bytes.

Parsing these bytes should give one entry with txn 1, and field 40 should sit on that entry's unknown-field set. The response's own unknown-field set must not hold field 40. That case would mean the nested bytes had leaked outward. Finally, re-serializing the response must reproduce responseBytes exactly. The unknown field was already last inside the entry, and the entry is the response's only field, so the order rule noted earlier still makes an exact match the right expectation.

I keep this inside the existing test and reuse extra and entryBytes instead of rebuilding them, since it is the same behaviour one level deeper. The header comment names the unknown-field behaviour, so I extend that sentence to say it also holds inside an embedded message. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three wire-format behaviours across Binlog and the deadlock messages. Fields the schema
- * does not know are kept and re-serialized byte for byte. An enum number that has no constant is
- * kept as its raw value. Input cut short by a single byte is rejected rather than parsed.
+ * does not know are kept and re-serialized byte for byte, also when they sit inside an embedded
+ * message. An enum number that has no constant is kept as its raw value. Input cut short by a
+ * single byte is rejected rather than parsed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,19 @@
     WaitForEntry entry = WaitForEntry.parseFrom(entryBytes);
     assertEquals(123L, (long) entry.getUnknownFields().getField(40).getVarintList().get(0));
     assertArrayEquals(entryBytes, entry.toByteArray());
+
+    // Wrapped as the single entry of a response, the unknown field must stay on that entry rather
+    // than surfacing on the response, and the nested bytes must be written back unchanged.
+    byte[] responseBytes = UnknownFieldSet.newBuilder()
+        .addField(WaitForEntriesResponse.ENTRIES_FIELD_NUMBER, UnknownFieldSet.Field.newBuilder()
+            .addLengthDelimited(ByteString.copyFrom(entryBytes)).build())
+        .build().toByteArray();
+    WaitForEntriesResponse response = WaitForEntriesResponse.parseFrom(responseBytes);
+    assertEquals(1, response.getEntriesCount());
+    assertEquals(1L, response.getEntries(0).getTxn());
+    assertTrue(response.getEntries(0).getUnknownFields().hasField(40));
+    assertFalse(response.getUnknownFields().hasField(40));
+    assertArrayEquals(responseBytes, response.toByteArray());
   }
 
   @Test
